The hot-launch splash is unreliable. The scene config is read once per process, and only when the countdown is first touched. So a first trip to the background may never count, and a config that arrives later is ignored. Showing the guide page also relies on a countdown running while the app is in the background, and the five-minute session check follows the wall clock. Base both decisions on the real time spent away, with the config current at each departure. Registering the app status listener repeatedly must not handle one return twice. One-shot suppression stays as it is.

The hot-launch flow is spread over three mutable fields and a lazy timer. `onBackground` stores `backgroundTime` and starts `hotLaunchTimer` if `splashEnabled && showTimer` holds. `onForeground` stops the timer and opens the guide page if `timerFinished` was set in the meantime. The parts look independent, but `splashEnabled` is only assigned inside the factory that builds the timer, so its value depends on whether somebody has already touched `hotLaunchTimer`.

That creates an ordering trap. `onBackground` tests `splashEnabled` before it touches the timer, so it can never be the first to build it. Only the `hotLaunchTimer.stop()` call in `onForeground` can do that. If the listener is registered while the app is already in the foreground, which is probably what happens when the user accepts the agreement on screen, the first event it sees is likely to be `onBackground`. At that point `splashEnabled` is still false and no countdown starts.

The same laziness freezes the config. `ADConfigProvider.getSenceConfig` is called once, when the timer is built, and both the status and `bgTime` are kept for the life of the process. If the scene config is missing at that moment, the factory falls back to 15 seconds and leaves `splashEnabled` false. A config that arrives a second later changes nothing until the process restarts.

The countdown itself is the second weakness. It ticks every second while the app is in the background and sets `timerFinished` only if it runs to the end there. I expect `CountDownTimer` to be driven by a handler, as such timers usually are, although its implementation should be checked. If so, a sleeping device or a suspended process delays the ticks, and a user who has been away long enough can return before `onFinish` has run. `onForeground` then stops the timer and the splash is lost.

Nothing needs to happen at the instant the countdown ends, because the result is only read on return. So I can drop the timer and compare timestamps in `onForeground`. The session check already works this way, which makes it the natural model inside this listener. Simply building the timer eagerly, or assigning `splashEnabled` in `onBackground`, would cure the ordering trap but would still leave the decision to a countdown that has to run in the background.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()`, used by the session check today, has the first property but not the second. Since both decisions concern the same absence, I take one reading on return and use it for both. The session threshold stays at 300000 ms with the same `>=` comparison.

I put the state into two small private classes. `BackgroundStay` holds the start time and an optional splash delay, both fixed on departure, and answers the two threshold questions. `HotLaunchTracker` holds the current stay and whether a splash is owed. A null stay replaces the zero sentinel in `backgroundTime`, so the first foreground still keeps the session id. A null delay means that this absence cannot lead to a splash, which replaces `splashEnabled`.

The config is now read in `onLeave`, once per departure and only if the activity or debug mode allows a splash. I prefer departure to return because that is when the present code tests its conditions, and because a delay that changed halfway through an absence would be hard to explain. The price is one `getSenceConfig` call per eligible departure instead of one per process. That is probably a lookup of stored config, but I should confirm that it is cheap and free of side effects, since `onBackground` is a lifecycle callback.

Take a config with status 1 and `bgTime` 30, and a listener whose first event is `onBackground`. The user stays away for 45 seconds. Under the present lines `splashEnabled` is false at departure, no countdown starts, `timerFinished` stays false and no guide page opens. Under the new lines the delay is 30000 ms, the elapsed time is 45000 ms, and the guide page opens. A return after 10 seconds gives 10000 ms, which is below the delay, so nothing opens.

For the session, suppose the user is away for 20 minutes and the device clock is set back by an hour meanwhile. Today the subtraction gives minus 40 minutes, which is not at least 300000 ms, so the old session id survives. With elapsed time the difference is 1200000 ms and a new id is generated. With an untouched clock, both versions agree.

Suppression through `LocalFlagManager.isHideHotSplash` needs care. Today the flag is cleared and the return is skipped, while `timerFinished` stays set, so the splash is deferred to the next return rather than dropped. I keep that by marking the splash as pending in `onReturn`, before the suppression check, and clearing it only in `consumeSplash`, after the check. A later short absence does not reset a pending splash, just as a new departure does not reset `timerFinished` now.

Registration belongs to the same problem, because every call to `registerAppStatusListener` adds a new `SplashLifecycleListener` while the state is shared. The service center implementation calls both `init` and `registerAppStatusListener`, and according to the header comment, `init` registers the listener itself once the agreement flag is set. Whether both ever run in one process still has to be checked. If they do, the first listener clears the suppression flag and returns, and the second finds it cleared and opens the guide page anyway. A boolean guard makes repeated calls harmless and leaves the public signature alone.

The header comment names the countdown timer and the three fields, so it has to describe elapsed time instead. The `CountDownTimer` import goes and `SystemClock` comes in. The 15 second fallback also disappears: it only ever applied when no config existed, and in that case the splash was disabled. A missing config or a status other than 1 now simply yields no delay.

Tests should drive the listener callbacks with a controllable clock. They should pin down a first departure without an earlier foreground, a config that appears between two absences, and returns just below and exactly at the delay. A suppressed return should defer the splash to the following one, and one absence should open the guide page at most once. The session check deserves cases at 299999 ms and 300000 ms, plus a first foreground that keeps the id. Calling `registerAppStatusListener` twice and returning once with suppression set should open nothing.

@@ -2,9 +2,10 @@
  * Sets up the app's third-party SDKs, device identifiers, the HTTP user agent and a hot-launch
  * splash flow from the Application's startup. init must run first: it sets the WebView data
  * directory before anything else. Privacy-sensitive work (session id, user agent, device ids, app
- * status listener) runs only after the agreement flag is set. The listener, the lazily built
- * countdown timer and the splashEnabled, timerFinished and backgroundTime fields together decide
- * whether returning to the foreground opens the guide page. UMeng is set up separately through
+ * status listener) runs only after the agreement flag is set. The listener reports every departure
+ * and return to HotLaunchTracker, which decides from the elapsed time in the background whether
+ * the return starts a new session and whether it opens the guide page. No timer runs while the app
+ * is in the background. UMeng is set up separately through
  * initUMengComponent and initUMengSdk.
  */
 package app.sdkinit
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -39,7 +41,6 @@
 import com.elvivan.implement_module_servicecenter.app.CSUMengInitializer
 import com.elvivan.implement_module_servicecenter.app.CSUnicornInitializer
 import com.elvivan.implement_module_servicecenter.app.ZEGAdvInitializer
-import com.elvivan.lib_common_new.util.timer.CountDownTimer
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import androidx.core.app.NotificationManagerCompat
@@ -51,45 +52,16 @@
 
 object SdkInitUtil {
 
-    private var backgroundTime: Long = 0
-    private var splashEnabled: Boolean = false
-    private var timerFinished: Boolean = false
-    /**
-     * Built on first access by the factory, which also sets splashEnabled as a side effect, so
-     * splashEnabled stays false until the timer has been created.
-     */
-    private val hotLaunchTimer by lazy(HotLaunchTimerFactory.instance)
-
-    // 工厂类：定义定时器如何创建
-    private class HotLaunchTimerFactory : () -> CountDownTimer {
-        // 单例：创建一次，多次复用
-        companion object {
-            val instance = HotLaunchTimerFactory()
-        }
-        override fun invoke(): CountDownTimer {
-            // A missing scene config gives a 15 second timer and leaves splashEnabled false; a
-            // config with bgTime 30 gives a 30000 ms countdown ticking every second.
-            val adConfigBean = ADConfigProvider.getSenceConfig("gromoreSplash2", "splashHotLaunch")
-            val second = adConfigBean?.let {
-                splashEnabled = it.status == 1
-                it.value.bgTime
-            } ?: 15
-            return CountDownTimer(
-                null,
-                millisInFuture = second * 1000L,
-                countDownInterval = 1000L
-            ).apply {
-                setListener(HotLaunchFinishListener())
-            }
-        }
-
-        class HotLaunchFinishListener : CountDownTimer.CountDownListener {
-            override fun onFinish() {
-                // Set only when the full countdown completes; onForeground reads and clears it.
-                timerFinished = true
-            }
-        }
-    }
+    // 超过5分钟认为是新会话: 5 * 60 * 1000 = 300000 ms.
+    private const val SESSION_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+    // Set by the first registerAppStatusListener call; later calls do nothing.
+    private var appStatusListenerRegistered: Boolean = false
+
+    /**
+     * Shared by the whole process, so it must be fed by one listener only.
+     */
+    private val hotLaunchTracker = HotLaunchTracker()
 
     fun init(application: Application) {
         // 初始化 WebView 目录
@@ -117,52 +89,119 @@
     }
 
     fun registerAppStatusListener() {
+        // A second listener would handle the same return again, after the first one has already
+        // cleared the suppression flag.
+        if (appStatusListenerRegistered) {
+            return
+        }
         // 注册前后台切换监听，用于热启动闪屏广告
         AppUtils.registerAppStatusChangedListener(SplashLifecycleListener())
+        appStatusListenerRegistered = true
     }
 
     private class SplashLifecycleListener : Utils.OnAppStatusChangedListener {
         override fun onBackground(activity: Activity) {
-            // Stored so onForeground can measure how long the app stayed in the background.
-            backgroundTime = System.currentTimeMillis()
-            // 切到后台 开始计时，计时结束后再切回前台则展示闪屏广告
+            // 切到后台 记录离开时间，停留足够久后再切回前台则展示闪屏广告
             val baseActivity = activity as? BaseBindingActivity<*>
             val iServiceCenter = ServiceCenterUtil.getServiceCenter()
-            // 热启动可以展示广告，或是 debug 模式，就计时
-            val showTimer = iServiceCenter?.getConfig()?.isDebugMode  == true || (baseActivity?.isCanShowHotSplash() == true)
-            //只有打开了 热启动 && 可以展示广告，就计时
-            if(splashEnabled && showTimer) {
-                hotLaunchTimer.stop()
-                hotLaunchTimer.start()
-            }
+            // 当前页面可以展示广告，或是 debug 模式，才允许展示
+            val canShowSplash = iServiceCenter?.getConfig()?.isDebugMode == true || (baseActivity?.isCanShowHotSplash() == true)
+            // Every departure is recorded, because the session check needs it even when no splash
+            // may be shown.
+            hotLaunchTracker.onLeave(canShowSplash)
         }
 
         override fun onForeground(activity: Activity) {
-            // 5 * 60 * 1000 = 300000 ms. A zero backgroundTime means the app has not gone to the
-            // background yet, so the first foreground keeps the session id.
-            if (backgroundTime != 0L && (System.currentTimeMillis() - backgroundTime >= 5 * 60 * 1000)) {
+            // False when the app has not gone to the background yet, so the first foreground keeps
+            // the session id.
+            if (hotLaunchTracker.onReturn()) {
                 // 超过5分钟认为是新会话
                 LocalFlagManager.eventSessionId =  UUID.randomUUID().toString()
             }
             // Removes the notification posted with id 0 whenever the app returns.
             NotificationManagerCompat.from(Utils.getApp()).cancel(0)
-            // Returning before the countdown ends stops it, so timerFinished stays false and no
-            // splash is shown.
-            hotLaunchTimer.stop()
-            // A one-shot suppression: the flag is cleared and this return is skipped, but a
-            // finished timer's flag is kept for the next foreground.
+            // A one-shot suppression: the flag is cleared and this return is skipped, but a splash
+            // that is already pending is kept for the next foreground.
             if (LocalFlagManager.isHideHotSplash) {
                 LocalFlagManager.isHideHotSplash = false
                 return
             }
-            if (timerFinished) {
-                // Cleared before navigating, so one completed countdown opens the guide page at
-                // most once.
-                timerFinished = false
+            if (hotLaunchTracker.consumeSplash()) {
+                // Already cleared here, so one long enough stay opens the guide page at most once.
                 ServiceCenterUtil.getServiceCenter()?.getGuidePageRouterPath()?.let {
                     activity.navigateActivity(it)
                 }
             }
+        }
+    }
+
+    /**
+     * One stay in the background. The start time and the splash delay are both fixed when the app
+     * leaves the foreground, so a config that changes during the stay applies from the next one.
+     */
+    private class BackgroundStay(
+        private val startedAt: Long,
+        // Null when this stay must not lead to a splash, however long it lasts.
+        private val splashDelayMillis: Long?
+    ) {
+        fun startsNewSession(now: Long): Boolean {
+            return now - startedAt >= SESSION_TIMEOUT_MILLIS
+        }
+
+        fun reachesSplashDelay(now: Long): Boolean {
+            return splashDelayMillis != null && now - startedAt >= splashDelayMillis
+        }
+    }
+
+    /**
+     * Measures the stays in the background and remembers whether a splash is owed. Times come from
+     * SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the date.
+     */
+    private class HotLaunchTracker {
+        // Null while the app is in the foreground.
+        private var currentStay: BackgroundStay? = null
+        private var splashPending: Boolean = false
+
+        fun onLeave(canShowSplash: Boolean) {
+            currentStay = BackgroundStay(
+                startedAt = SystemClock.elapsedRealtime(),
+                splashDelayMillis = if (canShowSplash) readSplashDelayMillis() else null
+            )
+        }
+
+        /**
+         * Ends the current stay and marks a splash as pending if the stay was long enough.
+         *
+         * @return true if the stay was so long that a new session starts
+         */
+        fun onReturn(): Boolean {
+            val stay = currentStay ?: return false
+            currentStay = null
+            val now = SystemClock.elapsedRealtime()
+            // Only ever set here: a short stay does not cancel a splash that was suppressed before.
+            if (stay.reachesSplashDelay(now)) {
+                splashPending = true
+            }
+            return stay.startsNewSession(now)
+        }
+
+        /**
+         * Tells whether a splash is pending and clears it.
+         */
+        fun consumeSplash(): Boolean {
+            val pending = splashPending
+            splashPending = false
+            return pending
+        }
+
+        /**
+         * Reads the scene config anew for every stay. A missing config or a status other than 1
+         * gives null, which means no splash; a config with bgTime 30 gives 30000 ms.
+         */
+        private fun readSplashDelayMillis(): Long? {
+            val adConfigBean = ADConfigProvider.getSenceConfig("gromoreSplash2", "splashHotLaunch")
+            val second = adConfigBean?.takeIf { it.status == 1 }?.value?.bgTime ?: return null
+            return second * 1000L
         }
     }
 
